The sign-in tests only check that a refused sign-in keeps the login screen and shows the server's message. Nothing checks that a refusal stores nothing. If a wrong password or an unknown phone left a token, password or member id in the prefs, automatic sign-in could later act on it unnoticed. Add coverage that a refused sign-in leaves no session and that the next start still opens login.

The existing `wrongPasswordShowsTheServersMessage` test drives two refusals: a wrong password for the seeded phone, then an unknown phone. It checks two things each time. The screen is still `LoginActivity`, and the latest toast repeats the server's text. What the app writes to its session prefs is checked on the success path (`signInStoresTheSessionAndOpensMain`), after logout (`logoutClearsTheSessionAndOpensLogin`), and for `member_id` on the guest path (`guestOpensMainWithNoUser`). The failure path, where stray writes would hurt most, goes unchecked.

The risk is concrete. Automatic sign-in reads the stored session at start, as `storedSessionSignsInAtStartWithUserFromDatabase` shows. Suppose the login screen saved the typed password, or a member id, before the server answered. Then a refused attempt could leave state that a later start tries to use.

I want a dedicated test for the refusal case rather than more lines in the message test. That keeps the message test about messages and gives the session expectation its own name.

The checks are:
- No token and no password remain in the session prefs. These are the same keys the logout test treats as "no session".
- `member_id` is still unset. I read it with a default of -1, the same trick the guest test uses to tell "written as 0" from "never written".
- A restart lands on `LoginActivity`. That is the observable effect a user would care about.

I'll pull the two prefs checks into a small static helper next to `session()`, since the test repeats them after each refusal. I'll leave the logout test untouched so its assertions stay exactly as they are.

I deliberately leave out some checks:
- I don't assert on the stored phone. An app may well keep it to prefill the field, and the current code gives no sign either way.
- I don't assert on `UserInfo.user`. Those statics are process-wide, and Host may or may not reset them before each test.

For example, after typing 13800… with "654321", the present suite only knows the screen stayed and the toast read 账号或密码错误. With the new test it also knows:
- `session().getString("token", null)` and `getString("password", null)` are both null;
- `PreferenceUtil.getInt("member_id", -1)` is -1 once both refusals are done;
- `host.restart()`, once both refusals are done, returns a `LoginActivity`.

With "13900000000" and the right password, the same checks run after the 该医生不存在 refusal. Because prefs start empty in each Robolectric test, any token, password or member id found there could only come from the refused attempts.

@@ -90,6 +90,12 @@
         // The file name has to match the one the app writes its session to, so tests can read the
         // token and phone without going through the app's statics.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jy_doctor", Context.MODE_PRIVATE);
+    }
+
+    /** Fails if the session prefs still hold a token or a password. */
+    private static void assertNoSession() {
+        assertNull(session().getString("token", null));
+        assertNull(session().getString("password", null));
     }
 
     private JsonObject account(String phone) {
@@ -178,6 +184,22 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, signIn("13900000000", Host.PASSWORD).getClass());
         assertEquals("该医生不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSignInStoresNoSession() {
+        host.start();
+        host.click("button");
+        // Both refusals the server gives, a wrong password and an unknown phone, must leave the
+        // prefs without a session, so automatic sign-in has nothing to act on later.
+        assertEquals(LoginActivity.class, signIn(Host.PHONE, "654321").getClass());
+        assertNoSession();
+        assertEquals(LoginActivity.class, signIn("13900000000", Host.PASSWORD).getClass());
+        assertNoSession();
+        // The default of -1 shows that no member id was written at all.
+        assertEquals(-1, PreferenceUtil.getInt("member_id", -1));
+        // With no session stored, a restart stays on login rather than opening main.
+        assertEquals(LoginActivity.class, host.restart().getClass());
     }
 
     @Test
